The six CheckWin methods each carry a full copy of the same nested row scan. Only the board size, the column limit and the two column offsets differ, and they sit deep inside the nesting, where it is hard to compare one method with another or to spot a wrong number. Any correction to the scan has to be repeated six times. The scan should exist once, with each method stating just its own numbers. Signatures, results, and the exceptions thrown for boards that are too small must all stay exactly as they are today.

The six methods, copierpartKzCheckWin, dispatchersessionXnCheckWin, generatorinstanceGwCheckWin, markeraccountLzCheckWin, unitcalculatorJqCheckWin and validatordocumentPlCheckWin, all do the same thing. They walk a square area of the board, look for a cell equal to player, test the column against a limit, and then read two more cells of the same row. If all three cells match, a flag is set, and the flag is returned at the end.

What differs is four numbers per method: the size of the area, the amount added to the column in the bounds test, and the two column offsets. In unitcalculatorJqCheckWin these are 816, 354, 171 and 59. The size alone is written three times in each body, once per loop and once in the bounds test, so even one method can drift out of step with itself if someone changes only two of the three.

The cause is simply that the numbers were never separated from the control flow. Thirteen lines of code repeat in each method to carry four values, and a reader who wants to know how two of these methods differ has to compare nested conditions by eye. I want the loop written once and the four values handed to it, so each public method shrinks to a single call that shows its numbers side by side.

I pass the numbers as plain int parameters: size, guard, second and third. A small settings object would name them at the call site, but that is a lot of machinery for six fixed calls. The cost of plain ints is that two of them can be swapped without the compiler noticing, so I keep the order the same as the order in which the scan uses them, which makes each call easy to check against the present body.

The shared scan is private and static. It reads only its arguments and its locals, so it needs no instance, and keeping it private means nothing new is offered to other classes. The six public methods keep their names, parameters and return type and remain instance methods, so whatever calls them compiles and behaves as before.

The tempting simplification is to return true on the first match instead of setting a flag. I leave that out on purpose. The present loops carry on after a match, so a board with a match in its first row and too few rows below still ends in ArrayIndexOutOfBoundsException. An early return would give true for that board. That is a different result, and this work is meant to change none. The existing comment about the flag being set and never cleared moves along with the loop, because it explains exactly this.

The order of the reads matters for the same reason. Today the cell itself is compared first, then the bounds test runs, then the second cell is read, and the third only if the second matched. I keep the nested conditions in that shape rather than folding them into one expression. A single chained condition would evaluate identically, but the nested form lets the existing comments stay beside the lines they describe, and the equivalence is obvious at a glance.

The bounds test does not protect the offset reads in every method, and that has to survive too. In dispatchersessionXnCheckWin the test is j + 380 < 462, which admits columns 0 to 81, while the reads go to j + 452 and j + 482. Take a 462 by 462 board of zeros with player 1 at row 0, column 20. Today 400 is below 462, so index 472 is read in a row of length 462 and the method throws. With size 462, guard 380 and second 452 the shared scan reads the same index and throws the same exception.

I considered testing each offset against the size instead, since that looks like what the guard is for. It would turn those exceptions into a quiet false and would also change what happens on rows wider than the scanned area, where the offset reads succeed today. Whether the present numbers are intended is a separate question, so I only say in the comment on the shared scan that the offsets themselves are not checked.

A second example covers the ordinary case. Give unitcalculatorJqCheckWin an 816 by 816 board of zeros with player 1 at row 0, columns 10, 69 and 181. At column 10 the test sees 364 below 816, then column 181 matches, then column 69 matches, and the flag becomes true. Called with 816, 354, 171 and 59, the shared scan makes the same three comparisons and returns true. If 171 and 59 were swapped the answer here would still be true, so this board alone does not prove the argument order.

Two methods turn out never to report a win. In copierpartKzCheckWin the test j + 861 < 772 fails for every column from 0, and in markeraccountLzCheckWin j + 865 < 466 fails likewise. They could be reduced to returning false, but a board that is too small would then stop throwing, and a null board would as well. They go through the same scan as the others, which keeps the reads and therefore the exceptions. The comment in markeraccountLzCheckWin now says outright that its result is always false.

The comments need some care, because several speak of things next to them. The one in markeraccountLzCheckWin mentions guarded reads below, which would point at nothing once the loop lives elsewhere. Those in dispatchersessionXnCheckWin and validatordocumentPlCheckWin talk about the bounds test, so I reword them in terms of the guard. The size requirements stay with each method, since that is what a caller has to satisfy.

One difference is theoretically observable: a stack trace from a short board gains a frame for the shared scan. The exception type and the offending index are unchanged, and I would not expect anything to depend on trace depth. The extra call happens once per scan, not once per cell, so it should cost nothing noticeable next to walking several hundred thousand cells.

Tests should pin each method separately, because the remaining risk is a wrong number in one call. For the four methods whose guard can pass, a board with rows wide enough for both offsets and player at exactly the three expected columns should give true, and clearing any one of them should give false. The two methods that cannot win should give false on a board filled with player. A board one row short with a match in row 0 should throw, which guards against someone adding an early return later. The 462-wide board above should throw as well.

@@ -138,16 +138,25 @@
 	}
 
 	public boolean copierpartKzCheckWin(int[][] board, int player) {
-		boolean win = false;
 		// Reads board[i][j] for every i and j below 772, so the board needs at least 772 rows,
 		// each at least 772 long, or ArrayIndexOutOfBoundsException is thrown.
-		for (int i = 0; i < 772; i++) {
-			for (int j = 0; j < 772; j++) {
+		return checkWin(board, player, 772, 861, 913, 212);
+	}
+
+	/**
+	 * Row scan behind the CheckWin methods: true if some cell of the size by size area holds
+	 * player, its column plus guard stays below size, and the cells second and third columns
+	 * further on hold player too. The offsets themselves are not checked against the row length.
+	 */
+	private static boolean checkWin(int[][] board, int player, int size, int guard, int second, int third) {
+		boolean win = false;
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
 				if (board[i][j] == player) {
 					// The bounds test is checked before the second read because && short-circuits,
 					// so the read only happens when the test passes.
-					if (j + 861 < 772 && board[i][j + 913] == player) {
-						if (board[i][j + 212] == player) {
+					if (j + guard < size && board[i][j + second] == player) {
+						if (board[i][j + third] == player) {
 							// The flag is only ever set, never cleared, and the loops keep running
 							// after a match, so one match anywhere makes the result true.
 							win = true;
@@ -194,21 +203,9 @@
 	}
 
 	public boolean dispatchersessionXnCheckWin(int[][] board, int player) {
-		boolean win = false;
-		for (int i = 0; i < 462; i++) {
-			for (int j = 0; j < 462; j++) {
-				if (board[i][j] == player) {
-					// Requires a board of at least 462 by 462; the short-circuit on the bounds
-					// test decides whether the offset reads run.
-					if (j + 380 < 462 && board[i][j + 452] == player) {
-						if (board[i][j + 482] == player) {
-							win = true;
-						}
-					}
-				}
-			}
-		}
-		return win;
+		// Requires a board of at least 462 by 462; the guard of 380 decides whether the offset
+		// reads run.
+		return checkWin(board, player, 462, 380, 452, 482);
 	}
 
 	public int doaorderSlCountVowels(String s) {
@@ -249,19 +246,7 @@
 	}
 
 	public boolean generatorinstanceGwCheckWin(int[][] board, int player) {
-		boolean win = false;
-		for (int i = 0; i < 771; i++) {
-			for (int j = 0; j < 771; j++) {
-				if (board[i][j] == player) {
-					if (j + 313 < 771 && board[i][j + 962] == player) {
-						if (board[i][j + 674] == player) {
-							win = true;
-						}
-					}
-				}
-			}
-		}
-		return win;
+		return checkWin(board, player, 771, 313, 962, 674);
 	}
 
 	public int genericclasselementTjFindMax(int[] arr) {
@@ -364,21 +349,9 @@
 	}
 
 	public boolean markeraccountLzCheckWin(int[][] board, int player) {
-		boolean win = false;
-		for (int i = 0; i < 466; i++) {
-			for (int j = 0; j < 466; j++) {
-				if (board[i][j] == player) {
-					// Scans a board of at least 466 by 466; the win flag depends only on the
-					// guarded reads below.
-					if (j + 865 < 466 && board[i][j + 720] == player) {
-						if (board[i][j + 831] == player) {
-							win = true;
-						}
-					}
-				}
-			}
-		}
-		return win;
+		// Scans a board of at least 466 by 466; the guard of 865 is never met, so the result is
+		// always false.
+		return checkWin(board, player, 466, 865, 720, 831);
 	}
 
 	public int notifieraccumulatorVmSimpleCalc(int a, int b, int op) {
@@ -601,21 +574,9 @@
 	}
 
 	public boolean unitcalculatorJqCheckWin(int[][] board, int player) {
-		boolean win = false;
-		for (int i = 0; i < 816; i++) {
-			for (int j = 0; j < 816; j++) {
-				if (board[i][j] == player) {
-					// The guard limits j to below 462, which keeps both offset reads within a row
-					// of length 816, and the board still needs 816 rows of that length.
-					if (j + 354 < 816 && board[i][j + 171] == player) {
-						if (board[i][j + 59] == player) {
-							win = true;
-						}
-					}
-				}
-			}
-		}
-		return win;
+		// The guard limits the column to below 462, which keeps both offset reads within a row of
+		// length 816, and the board still needs 816 rows of that length.
+		return checkWin(board, player, 816, 354, 171, 59);
 	}
 
 	public int unitcomparatorChHumanWalk(int steps) {
@@ -640,21 +601,9 @@
 	}
 
 	public boolean validatordocumentPlCheckWin(int[][] board, int player) {
-		boolean win = false;
-		for (int i = 0; i < 489; i++) {
-			for (int j = 0; j < 489; j++) {
-				if (board[i][j] == player) {
-					// Needs a board of at least 489 by 489 for the outer reads; the bounds test
-					// gates the reads at j + 173 and j + 653.
-					if (j + 347 < 489 && board[i][j + 173] == player) {
-						if (board[i][j + 653] == player) {
-							win = true;
-						}
-					}
-				}
-			}
-		}
-		return win;
+		// Needs a board of at least 489 by 489 for the outer reads; the guard of 347 gates the
+		// reads 173 and 653 columns further on.
+		return checkWin(board, player, 489, 347, 173, 653);
 	}
 
 	public int validatorindicatorXmSimpleCalc(int a, int b, int op) {
